The dialpad field's typing mode is hard-wired: switching out of digits mode always gives an email-address keyboard and a 14sp text size. Screens that use the field for other addresses, or that want a different size, have no way to change that. The `force` argument of `setDigitsMode` is accepted but ignored, so a mode cannot be re-applied either. Callers should be able to choose the text-mode input type and text size, read them back and restore the defaults. A change made while the field is already in text mode should take effect at once. Passing `force` should re-apply the current mode.

Today `setDigitsMode(boolean mode, boolean force)` decides everything about the two modes itself. The text branch calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)`. Both values are literals inside the method, and nothing in the class stores or exposes them. A screen that wants a URI-style keyboard, or larger text in the typing mode, cannot get either short of subclassing. Even tweaking the view after the switch does not hold, because the next switch back to text mode overwrites it.

The second gap is in the same method. `force` is a parameter, but the guard is `(this.digitsMode == null) || (this.digitsMode != mode)` and never reads it. Calling `setDigitsMode(false, true)` on a field that is already in text mode does nothing. Once text-mode settings can change, that is exactly the call needed to push new values onto a field already in that mode. The parameter's name already promises that behaviour, so I mean to make it honour it rather than add a separate re-apply entry point.

I want the text-mode settings held on the instance. There will be three fields: `textModeInputType`, `textModeTextSizeUnit` and `textModeTextSize`. They start from public constants that carry today's values: the same three-flag input type, `COMPLEX_UNIT_SP` and 14. The text branch of `setDigitsMode` then passes these fields to `setInputType` and `setTextSize`. A field nobody configures keeps exactly the current behaviour. The constructor still calls `setDigitsMode(true, false)`, and instance field initialisers run before the rest of the constructor body, so the fields are set when that first call happens.

The guard becomes `force || (this.digitsMode == null) || (this.digitsMode != mode)`. With `force` false it behaves exactly as before. The one call pattern I know of in the program, `setDigitsMode(false, false)` on a new field, gives the same result as now: the field leaves digits mode and gets the email keyboard at 14sp. With `force` true the stored mode is written again, `applyDigitsMode(!mode)` runs again and the branch's input type and size are applied again. The comment above the guard describes only the "actual change" rule, so it has to mention force too. I am also adding a short javadoc on the method, since the meaning of `force` is otherwise only guessable.

Here is one example. A field is in text mode and the caller runs `setDigitsMode(false, true)`. Under the present lines `digitsMode` is `FALSE`, the comparison with `false` finds no change, and the call returns without touching anything. Under the new lines the guard is true because of `force`. The field keeps text mode, `setShowSoftInputOnFocus(true)` is invoked through the cached reflective method, and `setInputType` and `setTextSize` run with the stored text-mode values. Where these have not been changed, that reproduces what the field already shows.

The setters are `setTextModeInputType(int)`, `setTextModeTextSize(int unit, float size)` and `resetTextModeDefaults()`. Each stores its values and then checks whether the field is currently in text mode, meaning `digitsMode` equals `Boolean.FALSE`. If it is, the setter calls `setDigitsMode(false, true)` so the change shows at once. If the field is in digits mode, or no mode has been applied yet, the values wait for the next switch to text mode. Digits mode uses `setRawInputType` and its own dimension resource, so the text-mode values must not leak into it, and forcing digits mode from these setters would be wrong. I make the setters `synchronized` like `setDigitsMode`. The nested call is on the same monitor, which Java allows because the lock is reentrant.

Here is a second example. The field is in digits mode and the caller calls `setTextModeTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)`. Nothing visible changes; the digits size from `R.dimen.dialpad_digits_text_size` stays. A later `setDigitsMode(false, false)` finds a real change, enters text mode and applies 18sp. If the same setter is called while already in text mode, the forced call applies 18sp straight away. Under the present lines neither outcome is possible: text mode is always 14sp.

I considered reading these values from XML through `applyStyleAttributes`, since the class already reads a font path from `Styleables.TextViewPlus`. That styleable is defined elsewhere and the code only relies on index 0 as a font path. Adding attributes there would mean guessing at resource definitions this class does not own. Runtime setters keep the feature inside this class, and a layout-driven screen can still call them right after inflation.

I also considered exposing a single "text mode input type" and leaving size alone. The size is just as fixed, though, and a screen that swaps keyboards often wants a matching size. The two belong together as "how text mode looks". Digits mode already takes its size from a resource, so it can be themed without code, and I leave it untouched.

Validation matters for the size setter. `setTextSize` accepts any unit integer, and an unknown unit quietly turns into a zero-size result through `TypedValue.applyDimension`. A zero or negative size, or NaN, would also make the text vanish. So I reject units outside `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, and sizes where `!(size > 0)`, which catches NaN as well. Both cases throw `IllegalArgumentException` before anything is stored, so a bad call leaves the field as it was. For the input type I do not restrict the class bits. A caller may legitimately want `TYPE_CLASS_PHONE` or a URI variation, and `setInputType` copes with any valid combination.

Getters `getTextModeInputType()`, `getTextModeTextSize()` and `getTextModeTextSizeUnit()` return the stored values, not whatever the view currently reports. This matters while the field is in digits mode, where `getInputType()` reflects the raw digits type. `resetTextModeDefaults()` puts the three fields back to the constants and re-applies them in the same way as the setters, which saves callers from copying the default flags.

Comments have to follow the code. The file header says only that `setDigitsMode` changes the input type and text size, and the branch comment says text mode "uses the email-address variation and a fixed 14sp size". The branch comment becomes false and the header incomplete once the values can change, so I rewrite the comment and extend the header to say those are the defaults and that callers may change them. `DEFAULT_TEXT_MODE_INPUT_TYPE` and `DEFAULT_TEXT_MODE_TEXT_SIZE_SP` sit at the top of the class with a brief javadoc. Being public, they let a caller compare against or rebuild from the defaults.

Nothing outside `setDigitsMode` and the new members changes. Focus handling, the accessibility rewriting, font loading and `applyDigitsMode` stay as they are. Existing construction paths, including the one-argument constructor, still end up in digits mode with the same settings. The known uses, which build fields, call `setFontFromAsset`, switch with `setDigitsMode(false, false)` and send accessibility events, compile and behave the same.

A test should pin several things down. A fresh field switched with `setDigitsMode(false, false)` reports the default input type and a 14sp size. Calling `setTextModeInputType` while in text mode changes `getInputType()` at once. Calling `setTextModeTextSize` in digits mode leaves the digits size alone until the switch. A second `setDigitsMode(false, true)` after the view's input type has been changed by hand restores the stored one. Invalid units, zero sizes and NaN throw without changing the stored values. `resetTextModeDefaults()` brings back the email variation at 14sp.

@@ -2,9 +2,10 @@
  * Provides a text field that switches between a dialpad digits mode and a normal typing mode.
  * Construction loads a font from the asset path in the first TextViewPlus attribute, then enters
  * digits mode. setDigitsMode is the single switch: it stores the mode and changes the
- * soft-keyboard behavior, input type and text size together. The rest of the class hides the
- * keyboard when focus leaves and rewrites text-change accessibility events so they describe a
- * single character.
+ * soft-keyboard behavior, input type and text size together. The input type and text size used
+ * in text mode can be chosen by the caller; they default to an email-address field at 14sp. The
+ * rest of the class hides the keyboard when focus leaves and rewrites text-change accessibility
+ * events so they describe a single character.
  */
 package com.vx.dialpad;
 
@@ -28,6 +29,17 @@
 import java.lang.reflect.Method;
 
 public class DigitsEditText extends EditText {
+
+	/**
+	 * Input type that text mode uses until a caller chooses another one.
+	 */
+	public static final int DEFAULT_TEXT_MODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/**
+	 * Text size, in sp, that text mode uses until a caller chooses another one.
+	 */
+	public static final float DEFAULT_TEXT_MODE_TEXT_SIZE_SP = 14F;
 	
 	
 	
@@ -37,6 +49,17 @@
 	 * takes effect.
 	 */
 	private Boolean digitsMode = null;
+
+	/**
+	 * Input type applied whenever the field enters text mode.
+	 */
+	private int textModeInputType = DEFAULT_TEXT_MODE_INPUT_TYPE;
+
+	/**
+	 * Unit and value of the text size applied whenever the field enters text mode.
+	 */
+	private int textModeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textModeTextSize = DEFAULT_TEXT_MODE_TEXT_SIZE_SP;
 
 	public DigitsEditText(Context context) {
         this(context, null);
@@ -94,12 +117,17 @@
             Log.e("digits", "Could not set soft input on focus: " + e.getMessage());
         }
     }
+    /**
+     * Switches between digits mode (true) and text mode (false). When force is true the mode is
+     * applied again even if the field is already in it, which picks up changed text-mode settings.
+     */
     public synchronized void setDigitsMode(boolean mode, boolean force)
     {
     	
-        // Only an actual change is applied: if the field is in digits mode, calling with true does
-        // nothing, while calling with false switches to text mode.
-        if((this.digitsMode == null) || (this.digitsMode != mode))
+        // Without force, only an actual change is applied: if the field is in digits mode, calling
+        // with true does nothing, while calling with false switches to text mode. With force, the
+        // requested mode is applied again in every case.
+        if(force || (this.digitsMode == null) || (this.digitsMode != mode))
         {
         	this.digitsMode = mode;
             // Digits mode passes false, so focusing the field does not raise the soft keyboard;
@@ -117,14 +145,83 @@
                 
             } else
             {
-            	// Text mode uses the email-address variation and a fixed 14sp size.
-            	setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            	setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+            	// Text mode uses the configured input type and text size; by default the
+            	// email-address variation at 14sp.
+            	setInputType(this.textModeInputType);
+            	setTextSize(this.textModeTextSizeUnit, this.textModeTextSize);
             }
         }
     
     }
+    /**
+     * Sets the input type used in text mode. If the field is in text mode now, the new type is
+     * applied at once; otherwise it is applied on the next switch to text mode.
+     */
+    public synchronized void setTextModeInputType(int inputType)
+    {
+        this.textModeInputType = inputType;
+        reapplyTextMode();
+    }
+
+    public synchronized int getTextModeInputType()
+    {
+        return this.textModeInputType;
+    }
+
+    /**
+     * Sets the text size used in text mode, in one of the TypedValue complex units from PX to MM.
+     * Throws IllegalArgumentException for an unknown unit or a size that is not positive, and
+     * then keeps the previous size. Applied at once if the field is in text mode now.
+     */
+    public synchronized void setTextModeTextSize(int unit, float size)
+    {
+        if((unit < TypedValue.COMPLEX_UNIT_PX) || (unit > TypedValue.COMPLEX_UNIT_MM))
+        {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if(!(size > 0))
+        {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textModeTextSizeUnit = unit;
+        this.textModeTextSize = size;
+        reapplyTextMode();
+    }
+
+    public synchronized float getTextModeTextSize()
+    {
+        return this.textModeTextSize;
+    }
+
+    public synchronized int getTextModeTextSizeUnit()
+    {
+        return this.textModeTextSizeUnit;
+    }
+
+    /**
+     * Restores the default text-mode input type and text size, applying them at once if the
+     * field is in text mode now.
+     */
+    public synchronized void resetTextModeDefaults()
+    {
+        this.textModeInputType = DEFAULT_TEXT_MODE_INPUT_TYPE;
+        this.textModeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        this.textModeTextSize = DEFAULT_TEXT_MODE_TEXT_SIZE_SP;
+        reapplyTextMode();
+    }
+
+    /**
+     * Pushes the text-mode settings onto the field only while it is in text mode; digits mode
+     * and the not-yet-applied state are left alone.
+     */
+    private void reapplyTextMode()
+    {
+        if(Boolean.FALSE.equals(this.digitsMode))
+        {
+            setDigitsMode(false, true);
+        }
+    }
+
     /**
      * Returns false and keeps the current typeface if the asset cannot be loaded.
      */
